The read calls for humor lists, comments, content and tags do not agree on what counts as a failed reply. The home list rejects only an empty reply and hands the "没有网络" text to the JSON parser. The comment list, content and tag list reject nothing at all. The tag search rejects only an empty reply.

Every read call should report an empty, missing or "没有网络" reply the same way, as FALSE with "网络错误", and should never pass such text to the parser. The screens then get one predictable failure result. The vote, like, post and reply calls stay as they are.

Each read method here follows the same shape. It builds a URL, fetches the text, and then hands that text to a HumorJsonParse method, whose ResultWithMessage it returns. The difference between them is in the step before parsing. getHumorList checks message.equals("") and turns that into FALSE with "网络错误". Any other text goes to parserHumorListJson, and that includes the "没有网络" reply that HttpUtils evidently produces when there is no connection. getHumorCommentList and getHumorContent check nothing. The comment in getHumorCommentList says the message goes to the parser as returned. getLabel checks nothing either. getHumorLabelSearchList has the same empty-only check as getHumorList.

So "没有网络" is plainly treated as a failure marker in this file, and the cache code in getHumorList refuses to write it to disk, yet it is still offered to the parsers as if it were JSON. The parsers then probably fail on it in their own way. They may return whatever flag and message they choose for malformed input, or they may even report success with an empty list. The screens therefore get a different failure result depending on which call failed and how. An empty reply to the comment list, content or tag list goes the same way. The fix rests entirely on this class's job: deciding when a server reply is usable before it is parsed.

I want one rule, written once and used by every read method. The rule is a small private check, isUsableReply, that rejects null, "" and "没有网络". Next to it sits a private networkError() that builds the FALSE / "网络错误" result the file already uses everywhere. Each read method then calls the check right before its parser call. On rejection it returns the error result, or sets it in getHumorList and getHumorLabelSearchList, where the if/else structure is kept.

I considered copying the two equals tests into each method, the way the cache code in getHumorList already spells them out. That would leave five copies of the same condition, and the next place that forgets one reproduces the present drift. A named helper also makes the rule easy to test on its own. I leave the two cache-write conditions inside getHumorList as they are. They already test exactly these two strings and run inside the try block, so rewriting them would change nothing.

Null is part of the check for a practical reason. In getHumorList the final test runs outside the try. If HttpUtils ever returned null on the uncached path, message.equals("") would throw straight to the caller instead of producing a result. The helper tests null first, so that path now yields the error result too. I do not know that HttpUtils returns null, and it probably does not, but the check costs nothing.

In getHumorList the cached paths keep working as before. With a cache file present and isGulid false, message starts as the cached text. It is only replaced when the server reply passes the existing test, so a failed refresh still leaves usable cached text, and the new check lets it through to the parser. With isGulid true and a file present, the file content is used directly. The only change is in what happens when the final message itself is empty or the no-network text. That happens on the uncached pages and when no file exists.

Here is an example from the home list. Take key 1, current page 3, and a server reply of "没有网络". Page 3 skips the offline branch, so message is "没有网络". Today that is not "", so mResult becomes TRUE with an empty message and is then replaced by whatever parserHumorListJson makes of "没有网络". With the new check it is rejected, and the caller gets FALSE with "网络错误". HumorListFragment calls getHumorList with both true and false for isGulid, and those paths now see that result.

Here is an example from the comment list. Take a CommentListEntity with key 12 and page 1, and an empty reply. Today parserHumorCommentListJson receives "". Its result is unknown from here, but it is probably a JSON failure with the parser's own message. From now on the method returns FALSE with "网络错误" before any parser is created. CommentListActivity therefore gets the same failure shape that the home list already gives for an empty reply.

getHumorContent reads through RequestCacheUtil.getRequestContent rather than HttpUtils. That utility probably returns either cached text or the HttpUtils reply, so the same two failure strings can reach it. Applying the check there is consistent. A cached JSON document is of course usable and passes. If RequestCacheUtil uses a different failure string of its own, that still has to be checked, but the new check would not reject anything that is real JSON.

getLabel starts with mResult set to lowercase "true" and lets the parser replace it. With the check in front of the parser, an unusable reply now returns FALSE with "网络错误", and its existing comment about the parser replacing the flag stays true for the usable case. LabelActivity receives that. getHumorLabelSearchList keeps its if/else. Its condition simply widens from empty to unusable, and its comment is reworded to say so. LabelListActivity's three calls get FALSE for a "没有网络" reply where they used to get the parser's result.

I deliberately leave getHumorDig, getHumorFire, getPostHumorResult and getReplyHumorResult alone. Their failure handling has a different history. The post and reply paths already reject "没有网络" and go through CustomHttpClient for logged-in users, and the vote result is often ignored by callers such as HumorListAdapter. Folding them in would change write-side behaviour that this task does not ask about. The catch blocks in the read methods also keep their existing inline FALSE / "网络错误" code. They already give the same result, and the task is about replies that arrive rather than exceptions.

The comments that the change would make false are the one in getHumorList saying only an empty message fails, the one in getHumorCommentList saying no check is made, and the one in getHumorLabelSearchList saying only an empty reply fails. Each of them gets reworded. The class header still holds, because it speaks only of exceptions returning FALSE. Messages, URLs, cache behaviour and parser calls for usable replies are all unchanged, so nothing that a server or the offline files rely on moves.

A test should cover the helper's table first: null, "" and "没有网络" are rejected, while "{}" and an ordinary JSON string are accepted. Then, with HttpUtils stubbed, it should check the following. getHumorList on page 3 with "没有网络" returns FALSE / "网络错误". getHumorList on page 0 with an existing cache file and a failed refresh still parses the cached text. getHumorCommentList, getHumorContent and getLabel with "" return FALSE / "网络错误" without calling the parser. getHumorLabelSearchList with "没有网络" returns the same.

@@ -43,6 +43,25 @@
 	Context mContext;
 	public HumorBusiness(Context context){
 		mContext=context;
+	}
+	
+	//服务器回复为空、为null或为"没有网络"时，视为不可用，不交给json解析
+	private boolean isUsableReply(String reply){
+		if(reply==null){
+			return false;
+		}
+		if(reply.equals("")||reply.equals("没有网络")){
+			return false;
+		}
+		return true;
+	}
+	
+	//生成统一的网络错误结果
+	private ResultWithMessage networkError(){
+		ResultWithMessage mResult=new ResultWithMessage();
+		mResult.setResult("FALSE");
+		mResult.setMessage("网络错误");
+		return mResult;
 	}
 	
 	
@@ -115,11 +134,10 @@
     	   return mResult;
         }
 		
-   	   // Only an empty message is turned into FALSE here. Any other text, including the "没有网络"
-   	   // reply, goes to the parser.
-   	   if(message.equals("")){
-   		     mResult.setResult("FALSE");
-      	     mResult.setMessage("网络错误");
+   	   // An empty or null message and the "没有网络" reply are turned into FALSE here, so the
+   	   // parser only sees other text, such as cached or fresh server content.
+   	   if(!isUsableReply(message)){
+   		     mResult=networkError();
    	   }else{
 	   	     mResult.setResult("TRUE");
 	   	     mResult.setMessage("");
@@ -158,10 +176,14 @@
     	   return mResult;
         }
 		
+		// As in getHumorList, an empty, null or "没有网络" reply is reported as a network error
+		// and never reaches the parser.
+		if(!isUsableReply(message)){
+			return networkError();
+		}
+		
 		//跳转到评论列表的json数据解析类
         HumorJsonParse json=new HumorJsonParse();
-       // Unlike getHumorList, no empty-reply check is made here; message goes to the parser as
-       // returned.
        mResult=json.parserHumorCommentListJson(mComment, message);
 
 		
@@ -193,6 +215,11 @@
               return mResult;
           } 
 		
+		 // An unusable reply, cached or not, is reported as a network error before parsing.
+		 if(!isUsableReply(message)){
+			 return networkError();
+		 }
+		 
 		 HumorJsonParse json=new HumorJsonParse();
 		 mResult=json.parserHumorContentJson(mHumor, message);
 		
@@ -442,6 +469,12 @@
 					mResult.setMessage("网络错误");
 					return mResult;
 				}			
+				// An empty, null or "没有网络" reply is reported as a network error without
+				// calling the parser.
+				if(!isUsableReply(message))
+				{
+					return networkError();
+				}
 				HumorJsonParse json=new HumorJsonParse();
 				// The parser's result replaces the one set above, including its flag.
 				mResult=json.parserLabelJson(message, entity);				
@@ -474,9 +507,9 @@
 								mResult.setMessage("网络错误");
 								return mResult;
 							}			
-							 // An empty reply becomes FALSE without calling the parser; any other
-							 // reply is parsed together with mList.
-							 if(message.equals("")){
+							 // An empty, null or "没有网络" reply becomes FALSE without calling the
+							 // parser; any other reply is parsed together with mList.
+							 if(!isUsableReply(message)){
 							   		     mResult.setResult("FALSE");
 							      	     mResult.setMessage("网络错误");
 							   	   }else{
